A toast's text can be changed after it is shown, but its icon cannot. To swap the icon, add one to a text-only toast, or drop it, a caller has to call showMessage again and pass the message a second time, even though the view already holds it. I want the icon to be changeable on its own, with the text the toast currently shows kept as it is.

The view holds one item at a time. showMessage inflates the icon layout when resId is positive, sets that resource as the ImageView's background, and stores only the TextView in messageView. setData inflates the text-only layout and also stores only the TextView. setText works on messageView afterwards, but nothing keeps a reference to the ImageView. Once showMessage returns, the icon is fixed. The only way to change it is to rebuild the whole item through showMessage, and the caller has to supply the message again. That is awkward for a toast that moves from a "working" icon to a "done" icon while keeping its wording.

I will keep the ImageView in a field next to messageView. showMessage assigns it in the icon branch, and setData clears it, because the text-only layout has no icon. The new public setIcon(int) then handles four cases. If an icon layout is showing and resId is positive, it only calls setBackgroundResource, with no re-inflation. If a text-only layout is showing and resId is zero or negative, nothing changes. In the other two cases the layout has to switch. setIcon reads the current text back from messageView and passes it to showMessage with the new resId, so the existing "positive means icon" rule and addItemView's clearing and margins apply exactly as before. I considered giving setIcon its own inflate path, but that would duplicate showMessage's branching. Going through showMessage keeps one place that decides which layout is used.

Some edge cases. Before showMessage or setData has run, messageView is null, and setIcon does nothing, the same way setText does. The text I carry over is whatever is on screen, so a setText(null) earlier, which shows the word null, is carried over as that word. That is consistent with what the user already sees. TextView.getText returns a CharSequence, so I convert it with toString. Existing callers are unaffected. Both showMessage(text, style) and showMessage(message.getText(), message.getDuration()) still go through the same branches and get the same layout, text and background. setData still shows the same layout. The only difference is that the icon field is now set or cleared.

Two examples. After showMessage("保存中", someIcon), calling setIcon(0) today is impossible; the caller must call showMessage("保存中", 0) again. With the change, setIcon(0) sees an icon layout and a non-positive id, rebuilds through showMessage with the text "保存中", and ends with the text-only layout and a null icon field. After setData("完成"), calling setIcon(otherIcon) inflates the icon layout, sets otherIcon as the background and keeps "完成" as the text. Calling setIcon(otherIcon) a second time only replaces the background.

A test should cover four things. Changing the icon within the icon layout keeps the same child view. Switching layouts in either direction preserves the text. Calls before any message is shown are ignored. setData leaves no stale icon reference that a later setIcon could write to.

@@ -24,6 +24,8 @@
 
 public class ToastView extends FrameLayout {
     private TextView messageView;
+    // Set only while the icon layout is showing, so setIcon can swap the icon in place.
+    private ImageView iconView;
 
     public ToastView(@NonNull Context context) {
         super(context);
@@ -63,8 +65,8 @@
         // negative value falls back to text only.
         if (resId > 0) {
             View view = addItemView(R.layout.item_toast_msg_icon);
-            ImageView iv_icon = view.findViewById(R.id.item_toast_iv_icon);
-            iv_icon.setBackgroundResource(resId);
+            iconView = view.findViewById(R.id.item_toast_iv_icon);
+            iconView.setBackgroundResource(resId);
             messageView = view.findViewById(R.id.item_toast_tv_text);
             messageView.setText(message);
         } else {
@@ -74,6 +76,7 @@
 
     public void setData(String message) {
         View view = addItemView(R.layout.item_toast_msg);
+        iconView = null;
         messageView = view.findViewById(R.id.item_toast_tv_text);
         messageView.setText(message);
     }
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * 更换图标，保留当前文字
+     */
+    public void setIcon(int resId) {
+        if (messageView == null) {
+            return;
+        }
+        if (resId > 0 && iconView != null) {
+            // Already the icon layout: only the background changes, nothing is re-inflated.
+            iconView.setBackgroundResource(resId);
+            return;
+        }
+        if (resId <= 0 && iconView == null) {
+            return;
+        }
+        // Switching between the icon layout and the text-only layout rebuilds the item with the
+        // text that is currently shown.
+        showMessage(messageView.getText().toString(), resId);
+    }
+
     public ToastView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
